CirclePageIndicator repeats itself. The fill and stroke paints are each set up by their own run of near-identical calls, the dp-to-pixel conversion is written out once for the ring and again for the circle radius, and three methods each store the current page and then ask for a redraw. Anyone adjusting one of these has to find and match the others, and a missed redraw would leave the wrong circle filled. Please have each of these expressed only once. This is a tidy-up only: drawing, colours, sizes, page tracking and the public methods must stay exactly as they are.

The class is small, but three ideas in it are written out more than once. Both paints are created with the same anti-alias flag and then given a style and a colour resource by parallel statements in the constructor. The multiplication by the display density appears in the constructor for the ring and again in the drawing code for the radius. The pair that assigns currentPage and calls invalidate stands in setViewPager, setCurrentItem and onPageSelected. None of this is wrong today; the cost is that a change to one copy has to be repeated by hand in the others.

The page pair matters most, because its two halves only make sense together. A view that stores a new currentPage without invalidating keeps showing the old filled circle until something else causes a redraw. Right now that rule is upheld by three separate methods remembering it. I want one private method, showPage, that does both steps, so that any path which changes the page gets the redraw with it.

For the paints, I add a createPaint method that takes the style and the colour resource id and returns a finished anti-aliased paint. The only thing that sets the stroke paint apart is its width, so that stays as a separate statement in the constructor, where the difference is easy to see. The two fields remain final; they are now assigned in the constructor that takes attributes instead of at their declaration. The one-argument constructor delegates to that one, so both ways of building the view still assign them exactly once.

For the conversion, I add dpToPixels, which multiplies a dp value by the current density and returns a float. The tempting next step is to compute the radius once in the constructor and keep it in a field, since the ring width is already fixed there. I decide against that. The drawing code reads the density each time it runs, and a stored radius would freeze the value at construction. If the view ever outlives a density change, the circle size would then behave differently from today, which is more than a tidy-up should do.

Working the numbers through at density 2, the present constructor gives a stroke width of 2 times 2, so 4 pixels, and the radius comes out as 4 times 2, so 8 pixels. With the helper, dpToPixels(2) gives 4 and dpToPixels(4) gives 8. The gap is still 3 radii, 24 pixels, and three pages on a 300 pixel width still have centres at 126, 150 and 174, so the worked example in the comment above the radius stays correct. At density 1.5 both versions give a 3 pixel ring and a 6 pixel radius. The operand is an int multiplied by a float in either form, so there is no rounding difference to worry about.

setCurrentItem needs some care. It asks the pager to move and then sets currentPage itself, because the pager does not call onPageSelected when the item is already selected. That second step has to survive, so I keep it as a call to showPage after the pager call and reword the comment to sit directly above it. Suppose currentPage is 0 and the method is called with 2: the pager moves, currentPage becomes 2 and a redraw is requested, both before and after. If the item is already 2, no callback arrives, yet the direct step still stores 2 and invalidates.

The order of those two statements also stays. The pager is dereferenced first, so calling setCurrentItem before a pager is set still fails at the same point, with currentPage untouched. I also leave the item unchecked: with three pages, a call with 7 stores 7 today and will store 7 afterwards. Changing that may be worth a discussion of its own, but it would alter what is drawn and does not belong here.

In setViewPager the listener is still registered before the current item is read, and the value read goes straight to showPage. NewspaperDetailsActivity calls setViewPager with its pager and later setCurrentItem with a position; both signatures are untouched, so it needs no change. The three new methods are private, so the class offers callers nothing new.

I considered putting the paint setup in the field initialisers, which would also work since they run after the superclass constructor. I prefer the constructor because the stroke width has to be set there anyway, and keeping all the paint setup together reads better than splitting it between the declarations and the body.

A test for this should pin down behaviour rather than the helpers. The useful checks are that after setViewPager the circle at the pager's current item is filled, that onPageSelected with another position moves the fill and requests a redraw, and that setCurrentItem with the item already selected still invalidates. One drawing check at density 2, with three pages and a 300 pixel width, would confirm the radius of 8 and the three centres. The ring width of 4 pixels at that density deserves an assertion too, since it now passes through the shared conversion.

@@ -21,8 +21,8 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint;
+    private final Paint strokePaint;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -32,27 +32,40 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(getResources().getColor(R.color.circle_indicator_fill));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // 2 dp converted to pixels, so the ring keeps the same look on any screen density.
-        strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        strokePaint.setColor(getResources().getColor(R.color.circle_indicator_stroke));
+        fillPaint = createPaint(Paint.Style.FILL, R.color.circle_indicator_fill);
+        strokePaint = createPaint(Paint.Style.STROKE, R.color.circle_indicator_stroke);
+        // The width is given in dp, so the ring keeps the same look on any screen density.
+        strokePaint.setStrokeWidth(dpToPixels(2));
+    }
+
+    /**
+     * Returns an anti-aliased paint of the given style, in the colour of the given resource.
+     */
+    private Paint createPaint(Paint.Style style, int colorId) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(getResources().getColor(colorId));
+        return paint;
+    }
+
+    /**
+     * Converts dp to pixels at the density in force at the time of the call.
+     */
+    private float dpToPixels(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        invalidate();
+        showPage(viewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int item) {
-        // currentPage is also set here because the pager does not call onPageSelected when the
-        // item is already selected.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        // The page is also shown from here because the pager does not call onPageSelected when
+        // the item is already selected.
+        showPage(item);
     }
 
     @Override
@@ -65,7 +78,7 @@
         // Radius of 4 dp with centres 3 radii apart. At density 2, radius is 8 px and gap 24 px;
         // with 3 pages on a 300 px width, left = (300 − 48) / 2 = 126, so the centres fall at 126,
         // 150 and 174.
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        float radius = dpToPixels(4);
         float gap = 3 * radius;
         float left = (getWidth() - (count - 1) * gap) / 2f;
         for (int i = 0; i < count; i++) {
@@ -75,7 +88,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
+        showPage(position);
+    }
+
+    /**
+     * Makes the given page the one whose circle is filled. Every change of currentPage goes
+     * through here, so that none is left without a redraw.
+     */
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
